A fuzzy lookup rule often compares several attributes, yet only the first similarity function of its condition counts. Candidates that tie on it come back in no defined order, so a better match on the second comparison can rank lower or miss the list of 100, and callers cannot see why.

Let the later similarity functions decide between candidates tied on the earlier ones, and return their scores too, as FuzzyLookupScore2, FuzzyLookupScore3 and so on. FuzzyLookupScore keeps its meaning, and 100 stays the score without any similarity function. Parentheses inside quoted text must not cut a function short.

The candidate query has exactly one notion of quality today. `firstSimilarity` takes the condition after its record values are bound, returns the text of the first similarity call, and that text is both selected next to the primary key and used as the only order criterion. Everything else the condition compares serves as a filter and then disappears.

That is fine for a rule with one comparison, but a rule that compares a name and a city loses half of what it knows. Similarity scores run from 0 to 100 and exact matches pile up at the top, so ties on the first call are the normal case for common names. Among tied candidates nothing in the query says which comes first, and because the page is capped at `MAX_CANDIDATES`, nothing says which of them are kept either.

Take the condition SEM_X_SIMILARITY(Name, :R1_Name) > 80 and SEM_X_SIMILARITY(City, :R1_City) > 60, with two candidates scoring 100 and 70, and 100 and 95. Under the present lines both rows carry `FuzzyLookupScore` 100 and either may come first. I want the second candidate ahead, with `FuzzyLookupScore2` of 95 on its row and 70 on the other.

The first design question is how the later calls should count. Averaging all of them, or taking the highest, would change the value of `FuzzyLookupScore` for every rule with more than one comparison, and a caller that compares it with a threshold would suddenly decide differently. Using the later calls only as tie-breakers keeps the first score and the ranking it implies, and settles only what is undefined today.

It also asks little of the query language. A combined score would need an expression built around the calls, with its own behaviour when one of them is null. Successive order criteria use the same `OrderByCriteria` and the same call texts the query already relies on. I am assuming that `addOrderByCriteria` accumulates in the order of the calls, which its name says, and a test with a tie on the first score should confirm it.

Sorting in Java after the fetch is the other obvious route, and it is wrong here. The page is cut in the data layer, so with 150 candidates tied at 100 the fetch has already dropped 50 of them before any Java code sees the second score. The order has to be part of the query.

So I need all the calls rather than the first. A new `scoreExpressions` walks the condition, collects each complete call, and answers a list holding just "100" when there is none, which preserves the constant score. `firstSimilarity` becomes the head of that list. I keep it because it is package-visible and a test of this package probably calls it directly, and deriving it from the same list means the two can never disagree.

Several shapes of condition need a decision. A similarity call nested in the arguments of another belongs to the outer one, so the search resumes after the outer closing parenthesis. A call whose text repeats exactly, for instance as both the lower and the upper bound of a range, would add a duplicate column and a pointless criterion, so it counts once. The numbering therefore follows distinct calls. A call that never closes ends the walk: if it is the first, the answer is still 100, as now.

Quoted text deserves more care. The depth count treats every parenthesis alike, including one inside a string literal. For SEM_X_SIMILARITY(REPLACE(Phone, ')', ''), :R1_Phone) > 90 the present loop reaches zero at the parenthesis that closes REPLACE, and returns SEM_X_SIMILARITY(REPLACE(Phone, ')', ''), which is not a complete call. While only the first call is read, that hurts only rules whose first call has such a literal.

Once every call is selected, the same miscount in a second call would break a rule that works today. I therefore make the count ignore whatever stands between single quotes. For the example above the new result is the whole call, through :R1_Phone and its closing parenthesis. A doubled quote inside a literal simply closes and reopens it, so it needs no special case. An opening parenthesis in a literal also stops forcing the fallback to 100, so such a rule gets its real score.

On the result side each row now holds a map with one entry per expression. The first goes under `SCORE`, unchanged, and the others under that key followed by their position, counting from 2. Numbered keys are easier on callers than the call text, which contains bind names and would vary with every rule. A condition with one similarity call, or none, yields a row with the single entry it has now. The conversion stays the same for each value: null becomes zero, anything else is parsed from its text. A caller that walks all entries of a row will see the additional ones, which is the point of the feature.

Null scores leave one open question. A null is reported as zero, but where it sorts in a descending order is up to the data layer, and that already applies to the first score. The later criteria inherit it, so a candidate with a null second score might come ahead of one with 95 on a tie. It still has to be checked how `OrderByCriteria` places nulls; I do not want to alter the handling of the first score as a side effect.

Another thing to check is scope. A later call is now selected at the level of the candidate row, so its attribute names must resolve there. That holds for a plain combination of comparisons, which is probably what these rules contain, but a call inside some nested construct over other records would not fit. The first call has carried this requirement all along. Callers themselves need no adjustment: the service is constructed with the same five arguments in the platform's service publisher and in the tests.

The tests worth having follow from this. For the text handling: two calls listed in order, a repeated call listed once, a nested call absorbed, an unclosed call ignored, a quoted parenthesis skipped in either direction, and 100 for a condition without any. For the service: two candidates tied on the first score come back in the order of the second with both values under their keys, a candidate with a higher first score still wins whatever its second one is, and a rule with a single comparison returns only `FuzzyLookupScore`. The comments that speak of one score also have to say what the others do.

@@ -3,8 +3,9 @@
  * current user, and runs two queries in it. The first reads the looked-up record by its ID,
  * selecting the attributes that the rule's condition names after Record1. The second runs that
  * condition over the golden view of the referenced entity, with those values bound. Candidates
- * come back with the first similarity call as their score, at most MAX_CANDIDATES of them, and the
- * work unit is closed on every exit.
+ * come back with the first similarity call as their score and any further similarity calls as
+ * numbered scores, sorted on all of them in the order of the condition, at most MAX_CANDIDATES of
+ * them, and the work unit is closed on every exit.
  */
 package com.drarara.mdm.dataui.domain.fuzzylookup;
 
@@ -52,11 +53,17 @@
  * holds, where Record1 names the record looked up (read in the view given) and Record2 the
  * candidate. A candidate's score is that of the first similarity function (SEM_..._SIMILARITY,
  * from 0 to 100) of the condition, 100 when it has none; the best come first.
+ * <p>
+ * When the condition has further similarity functions, they decide in turn between the candidates
+ * that tie on the ones before them. Their scores are returned as well, under the key of the score
+ * followed by their position: FuzzyLookupScore2 for the second function, FuzzyLookupScore3 for the
+ * third. A function that is repeated word for word counts once.
  */
 public class DefaultFuzzyLookupRuleService implements FuzzyLookupRuleService {
 
 	/**
-	 * The interface documents this same key for the score, so both must change together.
+	 * The interface documents this same key for the score, so both must change together. The keys
+	 * of the further similarity calls are built on it, see scoreKey.
 	 */
 	static final String SCORE = "FuzzyLookupScore";
 
@@ -70,7 +77,7 @@
 
 	/**
 	 * Matches a call such as SEM_X_SIMILARITY ( up to and including its opening parenthesis, where
-	 * firstSimilarity starts its depth count.
+	 * closingParenthesis starts its depth count.
 	 */
 	private static final Pattern SIMILARITY = Pattern.compile("\\bSEM_\\w*SIMILARITY\\s*\\(");
 
@@ -167,23 +174,35 @@
 			// becomes Name = :R1_Name.
 			final String semql = condition.toString().replaceAll("\\bRecord2\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			final IEntity referenced = context.getLogicalModel().getEntity(pRule.getReferencedEntityName());
-			// The score is both selected and sorted on; with no similarity call it is the constant
-			// 100 for every candidate.
-			final String score = firstSimilarity(semql);
+			// Every score is both selected and sorted on; with no similarity call the only one is
+			// the constant 100 for every candidate.
+			final List<String> scores = scoreExpressions(semql);
+			final List<String> selected = new ArrayList<>();
+			selected.add(referenced.getPKAttribute().getName());
+			selected.addAll(scores);
 			final Query candidates = new Query(context.getDataAccessModel().getGoldenView(referenced));
 			candidates.setCondition(semql);
 			candidates.setBindValues(values);
-			candidates.setSelectExpressions(List.of(referenced.getPKAttribute().getName(), score));
-			candidates.addOrderByCriteria(new OrderByCriteria(score, true));
+			candidates.setSelectExpressions(selected);
+			// The first call ranks the candidates, and each later one only decides between those
+			// that tie on all the calls before it. The query has to do this, not the loop below,
+			// because the order also settles which candidates fit in the page.
+			for (final String score : scores) {
+				candidates.addOrderByCriteria(new OrderByCriteria(score, true));
+			}
 			final List<DataRow> result = new ArrayList<>();
 			// Candidates are always read through the main data manager, even when the record came
 			// from a load.
 			for (final IDataRow candidate : context.getDataManager().getDataPage(candidates, new PageCriteria(0L, MAX_CANDIDATES)).getRows()) {
-				final Object value = candidate.getValue(score);
-				// A null score becomes 0, and any other score is parsed from its text into a
-				// BigDecimal.
+				final Map<String, Object> data = new LinkedHashMap<>();
+				for (int i = 0; i < scores.size(); i++) {
+					final Object value = candidate.getValue(scores.get(i));
+					// A null score becomes 0, and any other score is parsed from its text into a
+					// BigDecimal.
+					data.put(scoreKey(i), value == null ? BigDecimal.ZERO : new BigDecimal(value.toString()));
+				}
 				result.add(new DataRow(RecordID.create(referenced.getPKAttribute().getName(), candidate.getValue(referenced.getPKAttribute().getName())),
-						DataMap.create(Map.of(SCORE, value == null ? BigDecimal.ZERO : new BigDecimal(value.toString())))));
+						DataMap.create(data)));
 			}
 			return new DataPage<>(result);
 		}
@@ -193,20 +212,62 @@
 	 * @return the first similarity function call of the condition, or 100
 	 */
 	static String firstSimilarity(final String pCondition) {
+		return scoreExpressions(pCondition).get(0);
+	}
+
+	/**
+	 * @return the distinct similarity function calls of the condition, in its order, or only 100
+	 *         when it has none
+	 */
+	static List<String> scoreExpressions(final String pCondition) {
+		final List<String> calls = new ArrayList<>();
 		final Matcher call = SIMILARITY.matcher(pCondition);
-		if (!call.find()) {
-			return "100"; //$NON-NLS-1$
+		int from = 0;
+		while (call.find(from)) {
+			final int end = closingParenthesis(pCondition, call.end() - 1);
+			if (end < 0) {
+				// A call whose closing parenthesis never comes is no score, and ends the search.
+				break;
+			}
+			final String text = pCondition.substring(call.start(), end + 1);
+			if (!calls.contains(text)) {
+				calls.add(text);
+			}
+			// The search resumes after the whole call, so a similarity call among its arguments
+			// is part of it and not a score of its own.
+			from = end + 1;
 		}
-		// The count starts at the call's opening parenthesis: for "SEM_X_SIMILARITY(a, f(b)) > 80"
-		// the depth goes 1, 2, 1, 0, and the text up to that closing parenthesis is returned.
+		return calls.isEmpty() ? List.of("100") : calls; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param pIndex the index of the score expression, from 0
+	 * @return the key of its score: FuzzyLookupScore for the first, FuzzyLookupScore2 for the
+	 *         second, and so on
+	 */
+	static String scoreKey(final int pIndex) {
+		return pIndex == 0 ? SCORE : SCORE + (pIndex + 1);
+	}
+
+	/**
+	 * @return the index of the parenthesis that closes the one at pOpening, or -1 when none does
+	 */
+	private static int closingParenthesis(final String pText, final int pOpening) {
+		// For "SEM_X_SIMILARITY(a, f(b)) > 80" the depth goes 1, 2, 1, 0. Parentheses between
+		// single quotes are text and do not count; a doubled quote closes and reopens the literal.
 		int depth = 0;
-		for (int i = call.end() - 1; i < pCondition.length(); i++) {
-			depth += pCondition.charAt(i) == '(' ? 1 : pCondition.charAt(i) == ')' ? -1 : 0;
-			if (depth == 0) {
-				return pCondition.substring(call.start(), i + 1);
+		boolean quoted = false;
+		for (int i = pOpening; i < pText.length(); i++) {
+			final char c = pText.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+				if (depth == 0) {
+					return i;
+				}
 			}
 		}
-		// A call whose closing parenthesis never comes also falls back to 100.
-		return "100"; //$NON-NLS-1$
+		return -1;
 	}
 }
